The tonic dropdown in the general settings can offer tonics that cannot be chosen. When there are more labels than values, the extra labels are still listed, and picking one does nothing and gives no feedback. Picking the tonic that is already active has the opposite problem: the course selection action runs although the tonic stays the same. The dropdown should list only tonics that have a value, and the action should run only when the tonic value really changes. A real change must still pass the same arguments as today.

The tonic dropdown is fed from two separate states. shrutiList supplies the labels that the user sees, and shrutiValList supplies the value that belongs to the label at the same index. The handler already knows that the two lists may differ in length, because it checks the index against shrutiValList before it uses it. The list handed to DropDownItem has no such check: it is simply shrutiList.value.

That mismatch is the first fault. The handler refuses a label that has no value, but the dropdown has already offered it. The user opens the list, taps an entry, and neither selectedSA nor selectedInstrumentType changes. Nothing on the screen explains why. The length check prevents an index error, but it does so at the wrong end of the interaction.

Take labels C, C# and D with the values "60" and "61", which are numbers I pick only for illustration. At present all three labels are offered. Picking D gives index 2, the test 2 < 2 is false, and the tap is dropped. With the labels paired to the values first, only C and C# are offered, so the dead entry never appears.

The second fault is in the same handler. Once the index is valid, it calls courseSelectionAction without comparing the new value with the previous one. If selectedInstrumentType is "61" and the user picks C# again, the action receives "61", "61" and "61". It is told about a change from a value to itself. I do not know from here how much work the action does, but it probably updates the course selection, and there is no reason to trigger that for an unchanged tonic.

Both faults come from treating a label as a choice without looking at its value, so I want one place that defines what a selectable tonic is. A small SelectableTonic class holds a label and its value, and selectableTonics builds the list with zip. zip stops at the shorter input, which is exactly the rule that the index check expresses now. It also covers the reverse case: surplus values without a label are left out, and they could not be reached before either.

A smaller remedy would be to cut the label list with take and leave the handler alone. That would hide the dead entries, but the length rule would then exist twice, once for display and once for selection, and the two could drift apart. Using the same pairing for both keeps what is offered and what is accepted in agreement.

For display I derive the labels with derivedStateOf inside remember. The calculation reads both states, so the dropdown refreshes when either of them is written. This matters because the value list is currently read only when the user picks something, whereas now it also decides what is shown. If LoadShrutisCallback writes the labels before the values, the dropdown stays empty for that moment instead of showing entries that would be ignored.

The handler builds the pairs again from the current states at the moment of the pick, rather than keeping them from an earlier composition. The lambda is remembered by courseSelectionAction only, so anything captured as a plain value could become stale after the load finishes. Reading the state objects inside the lambda avoids that, and pairing a short list once per tap costs next to nothing.

The decision itself moves into selectTonic, which takes the label, the pairs, the two states and a callback. An unknown label returns early and changes nothing, as it does now. If a label occurs twice, the first match wins, which is also what indexOf gives. I do not try to tell duplicates apart, because DropDownItem hands back only the text of the entry.

The comparison uses the value, not the label, because the value is what the action receives. The label is still written to selectedSA before the comparison. That way, if two labels share one value, or the loaded label does not match the loaded value, the dropdown shows what the user picked while the action stays quiet. If selectedInstrumentType is still the empty string, any real value differs from it, so the first pick runs the action with an empty previous value, just as it does today.

For a real change the order of steps stays the same: the previous value is read first, both states are updated, and only then does the action run. Going from "60" to "61" still produces the arguments "61", "60" and "61". The callback passes just the new and the previous value, and the composable repeats the new one as the third argument, so the shape of CourseSelectionAction stays out of the helper. The comment above GeneralSection also has to say that the dropdown depends on both lists being filled.

The helpers are internal so that a plain unit test can reach them without rendering the screen. Tests should pin down that three labels with two values give two pairs, that an empty value list gives none, and that an unknown label leaves both states untouched. They should also check that a changed value reports the new and the previous value exactly once, and that picking the active tonic reports nothing. One more case should use two labels with the same value and expect the label to change without a report.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -20,8 +22,9 @@
 import app.common.functions.NavigationAction
 
 /**
- * Shows the general settings: tonic, lesson tonic preference and app language. The tonic lists
- * stay empty until the load below fills them.
+ * Shows the general settings: tonic, lesson tonic preference and app language. The tonic dropdown
+ * stays empty until the load below has filled both the labels and their values. The
+ * [courseSelectionAction] runs only when the picked tonic has another value than the current one.
  */
 @Composable
 fun GeneralSection(
@@ -43,6 +46,13 @@
     val selectedSA = remember { mutableStateOf("") }
     val shrutiList = remember { mutableStateOf(listOf<String>()) }
     val shrutiValList = remember { mutableStateOf(arrayOf<String>()) }
+    // Only labels that have a value are offered, so every entry in the dropdown can be selected.
+    // Reads both lists, so it is up to date whichever of them is written last.
+    val tonicLabels = remember {
+        derivedStateOf {
+            selectableTonics(shrutiList.value, shrutiValList.value).map { it.label }
+        }
+    }
 
     // load the shruti lists on screen entry
 
@@ -63,21 +73,18 @@
     // ── 1. Tonic dropdown ───────────────────────────────────────────────────
     DropDownItem(
         title = stringResource(id = R.string.your_settings_tonic_title),
-        itemList = shrutiList.value,
+        itemList = tonicLabels.value,
         selectedItem = selectedSA.value,
         onSelectedItemChange = remember(courseSelectionAction) {
             { selected: String ->
-                val index = shrutiList.value.indexOf(selected)
-                // indexOf gives -1 for an unknown label, and the two lists may differ in length.
-                // In either case the selection is ignored and nothing changes.
-                if (index >= 0 && index < shrutiValList.value.size) {
-                    val previous = selectedInstrumentType.value
-                    selectedSA.value = selected
-                    // The tonic action and selectedInstrumentType get the value from
-                    // shrutiValList, not the display label. The action takes the shruti, the old
-                    // value and the new value.
-                    selectedInstrumentType.value = shrutiValList.value[index]
-                    courseSelectionAction(shrutiValList.value[index], previous, shrutiValList.value[index])
+                selectTonic(
+                    label = selected,
+                    tonics = selectableTonics(shrutiList.value, shrutiValList.value),
+                    selectedSA = selectedSA,
+                    selectedInstrumentType = selectedInstrumentType
+                ) { tonic, previous ->
+                    // The action takes the shruti, the old value and the new value.
+                    courseSelectionAction(tonic, previous, tonic)
                 }
             }
         }
@@ -115,3 +122,34 @@
     )
 
 }
+
+/** A tonic the user can pick: the [label] shown in the dropdown and the [value] behind it. */
+internal data class SelectableTonic(val label: String, val value: String)
+
+/**
+ * Pairs each label with the value at the same index. The lists may differ in length; entries
+ * without a counterpart are left out.
+ */
+internal fun selectableTonics(labels: List<String>, values: Array<String>): List<SelectableTonic> =
+    labels.zip(values) { label, value -> SelectableTonic(label, value) }
+
+/**
+ * Applies the pick of [label] to the two states. An unknown label changes nothing.
+ * [onTonicChanged] gets the new and the previous value, and is called only if they differ.
+ */
+internal fun selectTonic(
+    label: String,
+    tonics: List<SelectableTonic>,
+    selectedSA: MutableState<String>,
+    selectedInstrumentType: MutableState<String>,
+    onTonicChanged: (tonic: String, previous: String) -> Unit
+) {
+    val tonic = tonics.firstOrNull { it.label == label } ?: return
+    val previous = selectedInstrumentType.value
+    // The label follows the pick even if its value is already the current one.
+    selectedSA.value = tonic.label
+    if (tonic.value != previous) {
+        selectedInstrumentType.value = tonic.value
+        onTonicChanged(tonic.value, previous)
+    }
+}
